The helpers in CommonUtils each repeat the same small steps in their own way. Reading one stream's settings block, with its checks for a missing or non-map value, is coded twice. Splitting comma-separated settings is coded twice. Naming and creating the timestamped result directory is coded twice. The run-directory timestamp is built by formatting with separators and then replacing each one. moveFile spells out its move call and its failure message twice each. Please fold these repeats into single shared steps. Every result, file name, log text and edge case must stay exactly as it is today.

The file is a bag of static helpers, and several of them grew by copying. The shared logic has drifted into slightly different spellings of the same thing, so a reader cannot tell at a glance whether the copies behave alike.

isValueNotNull starts from an empty HashMap. It replaces that map with the stream's block only when the outer map is non-null and the entry is a Map. It then builds a list of null markers by checking containsKey and non-null on "nullValues" before splitting on commas. parseDataStreams(type, ...) does its own instanceof Map test on each entry and casts again. isAggregationType does its own null check and comma split of "typeOfAggregation". The stream-config handling and the comma splitting each exist twice, and each copy needs its own unchecked cast or null guard.

I want two private steps. One turns any value into a stream config map, returning an empty map when the value is absent or not a map. The other turns a setting into a list of comma-separated parts, returning an empty list for null. Returning an empty map instead of null matters. parseDataStreams can then drop its instanceof branch. An empty config has no "mnemonic" key, so it is skipped. With a type given, isAggregationType returns false for it, so it is skipped there too. Non-map entries are skipped exactly as before, with no special case.

The two comma-separated settings are not read the same way, and I must keep that. "nullValues" entries are compared exactly as written: with "-999.25, NaN" the second marker is " NaN" with its leading space, and a raw value "NaN" does not match it. "typeOfAggregation" entries are trimmed and compared ignoring case. So the shared splitter must not trim. It only splits and keeps every piece, and the trim stays at the comparison inside isAggregationType. It uses the same String.split(","), so an empty setting still yields a single empty string. For "nullValues" that still means an empty raw value counts as null, as it does today. Dropping the containsKey test next to the null test changes nothing, because get returns null for a missing key in the maps this code sees.

Two examples. With nullValues "-999.25,NaN" and a payload value "-999.25", the list is ["-999.25", "NaN"], so isValueNotNull returns false both before and after. With typeOfAggregation "avg, slope" and type "slope", the parts are "avg" and " slope", and the trimmed, case-insensitive match returns true in both versions.

In parseDataStreams the trimmed mnemonic is computed once in the condition and once more for the put. I compute it once into a local and keep the containsKey-then-put order, so the first stream wins, as the doc promises. I do not use putIfAbsent. It would overwrite an existing entry whose value is null, and a null stream key is possible in a HashMap. The containsKey check keeps that corner identical. A mnemonic whose value is null still becomes the string "null", because String.valueOf stays. I also merge the "no mnemonic" and "wrong type" checks into one continue. Neither has side effects, so their order does not matter.

The two createDir overloads repeat the name building, the exists check, the creation and the log line. They differ in three ways. The first joins outputPath with File.separator and uses mkdirs. The second works in the working directory with mkdir. The first returns the absolute path and the second the bare name. A shared step takes the File and a flag saying whether parents may be created, does the exists check and creation, logs "Root Directory is created! [ name ]" only when creation succeeds, and returns the File.

I keep mkdir for the relative overload rather than making both use mkdirs. If a caller passes a name with a separator, mkdirs would create parents where mkdir fails today, and that is a behaviour change. I also keep the string join outputPath + File.separator + ... instead of the two-argument File constructor. With a null outputPath the constructor drops the parent entirely, while the join produces a "null" segment. This task only removes repetition, so that difference stays.

getDateTime formats with "yyyy/MM/dd HH:mm:ss.SSS" and then replaces slashes, colons and the dot with underscores and the space with "T". A single pattern, "yyyy_MM_dd'T'HH_mm_ss_SSS", gives the same text directly. Underscore is not a pattern letter, so it is a literal, and the T is quoted. For a local time of 2024-03-05 07:08:09.123 both ways give "2024_03_05T07_08_09_123". DateTimeFormatter is immutable and thread-safe, so one constant is enough and the formatter is no longer rebuilt on every call. The old private getDateTime goes away. The run-directory name, that timestamp plus "_" plus the given name, lives in one small step used by both overloads.

In moveFile the two Files.move calls differ only in the REPLACE_EXISTING option. Files.move takes CopyOption varargs, so I choose an options array, either that single option or an empty array, and call move once. Passing an empty array is the same as passing no options, so without replaceExisting an existing target still makes the move fail and the source stays put. The error branch builds the same long message twice and differs only in whether the exception is attached. I build the message once and keep the isDebugEnabled split, so the stack trace is still logged only at debug level.

Imports follow these steps. CopyOption is needed for the options array. Collections is needed for the empty map and the empty list. ArrayList is no longer used anywhere once isValueNotNull stops creating one, so I drop that import. HashMap, Arrays and List are still used. The unchecked suppression moves from the two public methods to the one private step that performs the cast.

None of the public signatures change. isValueNotNull, both parseDataStreams overloads, both createDir overloads, moveFile, decimalFormat, getNewObjectConfigMap, compareMapObject and getFormattedDurationByDay keep their names and parameters. Callers such as the aggregation classes, the OE correction classes and the operators that create result folders or move invalid configs compile and behave as before. The existing comments still hold: the createDir doc still describes the same folder name, and the parseDataStreams doc still describes skipped and first-wins streams.

A test should pin the behaviours most easily lost. A "nullValues" entry with a leading space must not be trimmed. A stream entry that is a plain string must be skipped by both parseDataStreams overloads. A null outer map must make isValueNotNull return true. Duplicate mnemonics must keep the first stream. A created directory name must match the old underscore-and-T format, checked against a regex of digit groups. moveFile without replaceExisting must leave the source untouched when the target exists.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -12,8 +13,8 @@
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,12 @@
 	private static final List<String> INJECTED_CONFIG_KEYS = Arrays.asList("ConfigFile", "ConfigFileName",
 			"ConfigFilePath", "fileName", "operatorNameGlobal");
 
+	/**
+	 * Local time to the millisecond in the form used for result folder names, e.g.
+	 * 2024_03_05T07_08_09_123.
+	 */
+	private static final DateTimeFormatter RUN_DIR_FORMAT = DateTimeFormatter.ofPattern("yyyy_MM_dd'T'HH_mm_ss_SSS");
+
 	private CommonUtils() {
 	}
 
@@ -47,16 +54,9 @@
 	 * False when the raw value exactly matches an entry of the comma-separated "nullValues" of the
 	 * stream stored under key. A stream without config has no null markers.
 	 */
-	@SuppressWarnings("unchecked")
 	public static boolean isValueNotNull(Map<String, Object> inputDataStreamsConfig, String key, DataPayload payload) {
-		Map<String, Object> dataStreamConfig = new HashMap<>();
-		if (inputDataStreamsConfig != null && inputDataStreamsConfig.get(key) instanceof Map) {
-			dataStreamConfig = (Map<String, Object>) inputDataStreamsConfig.get(key);
-		}
-		List<String> nullValues = new ArrayList<>();
-		if (dataStreamConfig.containsKey("nullValues") && dataStreamConfig.get("nullValues") != null) {
-			nullValues = Arrays.asList(dataStreamConfig.get("nullValues").toString().split(","));
-		}
+		Map<String, Object> dataStreamConfig = streamConfig(inputDataStreamsConfig == null ? null : inputDataStreamsConfig.get(key));
+		List<String> nullValues = splitSetting(dataStreamConfig.get("nullValues"));
 		return !nullValues.contains(payload.getVal());
 	}
 
@@ -73,33 +73,51 @@
 	 * Same as parseDataStreams(Map), but only for streams whose comma-separated "typeOfAggregation"
 	 * lists type, e.g. "avg,slope" matches both "avg" and "slope". A null type takes every stream.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<String, String> parseDataStreams(String type, Map<String, Object> inputDataStreamsConfig) {
 		Map<String, String> dataStreams = new HashMap<>();
 		for (Map.Entry<String, Object> dataStream : inputDataStreamsConfig.entrySet()) {
-			if (dataStream.getValue() instanceof Map) {
-				Map<String, Object> config = (Map<String, Object>) dataStream.getValue();
-				if (type != null && !isAggregationType(config, type)) {
-					continue;
-				}
-				if (config.containsKey("mnemonic") && !dataStreams.containsKey(String.valueOf(config.get("mnemonic")).trim())) {
-					dataStreams.put(String.valueOf(config.get("mnemonic")).trim(), dataStream.getKey());
-				}
+			Map<String, Object> config = streamConfig(dataStream.getValue());
+			if (!config.containsKey("mnemonic") || (type != null && !isAggregationType(config, type))) {
+				continue;
+			}
+			String mnemonic = String.valueOf(config.get("mnemonic")).trim();
+			if (!dataStreams.containsKey(mnemonic)) {
+				dataStreams.put(mnemonic, dataStream.getKey());
 			}
 		}
 		return dataStreams;
 	}
 
 	private static boolean isAggregationType(Map<String, Object> config, String type) {
-		if (config.get("typeOfAggregation") == null) {
-			return false;
-		}
-		for (String aggregation : config.get("typeOfAggregation").toString().split(",")) {
+		for (String aggregation : splitSetting(config.get("typeOfAggregation"))) {
 			if (aggregation.trim().equalsIgnoreCase(type)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The config block of one stream, or an empty map when the value is missing or not a map, so
+	 * callers treat both the same as a stream without settings.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> streamConfig(Object value) {
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Splits a comma-separated setting exactly as written, without trimming; a null setting gives
+	 * an empty list.
+	 */
+	private static List<String> splitSetting(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(value.toString().split(","));
 	}
 
 	/**
@@ -108,13 +126,7 @@
 	 * reused.
 	 */
 	public static String createDir(String outputPath, String name) {
-		File file = new File(outputPath + File.separator + getDateTime() + "_" + name);
-		if (!file.exists()) {
-			if (file.mkdirs()) {
-				_log.info("Root Directory is created! [ " + file.getName() + " ]");
-			}
-		}
-		return file.getAbsolutePath();
+		return makeRunDir(new File(outputPath + File.separator + runDirName(name)), true).getAbsolutePath();
 	}
 
 	/**
@@ -122,19 +134,22 @@
 	 * and only its name, which is relative, is returned.
 	 */
 	public static String createDir(String name) {
-		File file = new File(getDateTime() + "_" + name);
-		if (!file.exists()) {
-			if (file.mkdir()) {
-				_log.info("Root Directory is created! [ " + file.getName() + " ]");
-			}
-		}
-		return file.getName();
-	}
-
-	private static String getDateTime() {
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss.SSS");
-		String dateTime = dtf.format(LocalDateTime.now());
-		return dateTime.replace("/", "_").replace(":", "_").replace(".", "_").replace(" ", "T");
+		return makeRunDir(new File(runDirName(name)), false).getName();
+	}
+
+	private static String runDirName(String name) {
+		return RUN_DIR_FORMAT.format(LocalDateTime.now()) + "_" + name;
+	}
+
+	/**
+	 * Creates file unless it exists, with missing parents only when withParents is set, and logs
+	 * a successful creation.
+	 */
+	private static File makeRunDir(File file, boolean withParents) {
+		if (!file.exists() && (withParents ? file.mkdirs() : file.mkdir())) {
+			_log.info("Root Directory is created! [ " + file.getName() + " ]");
+		}
+		return file;
 	}
 
 	/**
@@ -150,17 +165,15 @@
 				folder.mkdirs();
 			}
 			Path target = new File(folder, fileName.trim()).toPath();
-			if (replaceExisting) {
-				Files.move(src, target, StandardCopyOption.REPLACE_EXISTING);
-			} else {
-				Files.move(src, target);
-			}
+			CopyOption[] options = replaceExisting ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new CopyOption[0];
+			Files.move(src, target, options);
 			_log.info("CommonUtils -moveFile() -Message: " + src + " moved to " + target);
 		} catch (Exception e) {
+			String message = "CommonUtils -moveFile() -Message: Failed to move " + src + " to " + targetFolder + " -Error: " + e.getMessage();
 			if (_log.isDebugEnabled()) {
-				_log.error("CommonUtils -moveFile() -Message: Failed to move " + src + " to " + targetFolder + " -Error: " + e.getMessage(), e);
+				_log.error(message, e);
 			} else {
-				_log.error("CommonUtils -moveFile() -Message: Failed to move " + src + " to " + targetFolder + " -Error: " + e.getMessage());
+				_log.error(message);
 			}
 		}
 	}
